The wallpaper tests depend on how quickly the tab builds itself. If a page's list appears or gets its adapter slightly late, the wait for four pages can never succeed. If the items have arrived but no cell is laid out yet, the thumbnail check and the tap crash on a missing view. The tests should tolerate that delay and still check everything they check today.

The helper pages() searches the fragment's view once, keeps the RecyclerViews whose adapter is a WallpaperAdapter, and only then calls waitUntil. The lambda reads pages.size and the item counts, but the list it reads is already fixed. Item counts can change while it waits, because they come from live adapters. The size cannot. So half of the condition is not really being waited for: it is decided before the wait starts.

Suppose the first look finds three such lists, because the fourth page is not yet in the view tree or its adapter is not yet set. Under the present lines pages.size is 3 on every poll, 3 == 4 stays false, and the wait can only fail, even if the fourth list turns up a moment later. With the lookup inside the lambda, the first poll sees 3 and a later one sees 4. Once all four have items the condition holds, and the lists returned are the ones that satisfied it. waitUntil probably calls its lambda repeatedly on the test thread, so assigning a local variable from it is safe, and the search is cheap enough to repeat.

The second gap is between data and layout. An itemCount above zero says the adapter has entries, not that the RecyclerView has laid any of them out. With an itemCount of 60 and a childCount of 0, getChildAt(0) returns null. In the thumbnail check this throws a NullPointerException from inside the lambda, so the wait ends in a crash where it should keep polling. In the tap test performClick is called on the same null. With safe calls in the thumbnail condition, a missing cell gives null != null, which is false, and polling goes on. For the tap I want a real view, so a small firstCell() helper waits until childCount is above zero and then returns the child.

I could instead make pages() demand a laid-out child in every list. I decide against it: pages that are not in front may have no cells at all, depending on how the pager lays them out, and the tests only touch cells of the first page. Demanding more would risk swapping one timing failure for another. The thumbnail condition also keeps fetching the cell on each poll, which copes with a relayout that replaces it, so I do not hold on to a view from firstCell() there.

No check gets weaker. Four lists are still required, each with at least one item, and a thumbnail that never loads still fails its wait. The single() call on the shown fragments stays strict, so an unexpected number of fragments still throws. The comment above pages() says it gives wallpapers, while it returns the lists, so I correct that as well. These are tests themselves, so what they should pin down is unchanged; only their dependence on timing goes away.

@@ -33,14 +33,28 @@
     @Before
     fun server() = ContentServer.start()
 
-    /** The wallpapers shown by each of the four pages. */
+    /** The lists of the four pages, once each of them has items. */
     private fun pages(main: com.lansadex.module_host.MainActivity): List<RecyclerView> {
-        // Keeps only the RecyclerViews that use WallpaperAdapter, so other lists in the fragment
-        // are not counted.
-        val pages = main.shownFragments().single().requireView().all()
-            .filterIsInstance<RecyclerView>().filter { it.adapter is WallpaperAdapter }
-        waitUntil("four pages of wallpapers") { pages.size == 4 && pages.all { (it.adapter?.itemCount ?: 0) > 0 } }
+        var pages = emptyList<RecyclerView>()
+        // The lists are looked up anew on every poll, since a page may appear or get its adapter
+        // only after the first look.
+        waitUntil("four pages of wallpapers") {
+            // Keeps only the RecyclerViews that use WallpaperAdapter, so other lists in the
+            // fragment are not counted.
+            pages = main.shownFragments().single().requireView().all()
+                .filterIsInstance<RecyclerView>().filter { it.adapter is WallpaperAdapter }
+            pages.size == 4 && pages.all { (it.adapter?.itemCount ?: 0) > 0 }
+        }
         return pages
+    }
+
+    /**
+     * The list's first cell, once it is laid out. An adapter can have items before the list has
+     * any child views.
+     */
+    private fun RecyclerView.firstCell(): android.view.View {
+        waitUntil("the first cell") { childCount > 0 }
+        return getChildAt(0)
     }
 
     /**
@@ -63,14 +77,17 @@
         pages.forEach { page ->
             assertTrue(page.wallpapers().all { it.classify == "明星" && it.thumbUrl!!.decrypt().startsWith("wallpaper\\star\\") })
         }
-        waitUntil("thumbnails") { pages[0].getChildAt(0).findViewById<ImageView>(R.id.item_img).drawable != null }
+        // While the first cell is not laid out yet, the wait simply goes on.
+        waitUntil("thumbnails") {
+            pages[0].getChildAt(0)?.findViewById<ImageView>(R.id.item_img)?.drawable != null
+        }
     }
 
     @Test
     fun aTappedWallpaperOpensLarge() {
         val main = startMain(1)
         val page = pages(main)[0]
-        page.getChildAt(0).performClick()
+        page.firstCell().performClick()
         val detail = main.next(WallpaperInfoActivity::class.java)
         // The detail screen's root content child must be an ImageView, and the test waits for its
         // drawable to load.
